Reading a model from a query result maps columns to attributes in ways that lose data. A column renamed with AS is looked up by its underlying column name, so aliased queries can leave attributes empty. Databases that report unquoted identifiers in upper or lower case fill nothing at all. When a join returns two columns with the same name, the later one silently overwrites the attribute the earlier one filled. Columns should reach the attribute their alias names. A difference only in letter case should still match. A repeated column should never clobber a value that is already read.

Today read(ResultSet) builds the flat attribute list with getAttrs and walks the columns from 1 to getColumnCount. For each column it takes meta.getColumnName(i) and scans the list for the first attribute whose getName() is exactly equal, using String.equals. It calls attr.read(rs, i) on that attribute and breaks. Nothing records which attributes have already been filled. Its doc comment states all of this, down to "only the first attribute with that name is filled".

That matching causes three separate failures, and all of them belong to this method. Under JDBC, getColumnName is meant to return the source column, while getColumnLabel carries the AS alias. So "SELECT sensor_id AS id, title" can report "sensor_id" for the first column, and the id attribute stays unread. Next, engines that fold unquoted identifiers report "ID" and "TITLE". Exact comparison then matches neither, and the model is left empty without any error. Last, a join such as "SELECT s.id, d.id" yields two columns named id. The first fills the model's id attribute, the second finds that same attribute again, and the second read replaces the value. The model ends up with the joined table's id. That is probably the worst of the three, because isNew and everything keyed on the local id depend on it.

For the key of a column, I use getColumnLabel(i) and fall back to getColumnName(i) only when the label is null or empty. When a query has no aliases, the label is normally the column name, so unaliased queries keep resolving as before. If neither value is usable, the column is skipped, just as an unmatched column is skipped today.

Letter case is handled as a fallback, not by switching to equalsIgnoreCase outright. If a model had attributes differing only in case, a blind case-insensitive match would start picking the wrong one. The rule is that an exact match wins, and a case-insensitive match is tried only for columns that found no exact partner. To keep this fair across columns, matching runs in two passes over all columns. The exact pass assigns first, and then the case-insensitive pass handles what is left. A single pass would let an early "ID" column take the "id" attribute by case before a later column named exactly "id" gets its turn.

To stop overwriting, each attribute may be claimed once. I track this with a boolean array indexed by position in the attribute list, not a HashSet of attributes. Attr equality is value-based, which is how getChangedAttrs and equals use it, so two different attributes holding equal values would collide in a set. Positions in the list are unambiguous. A claimed attribute is skipped by later searches. A repeated column therefore moves on to the next unclaimed attribute with the same name, which can happen because nested groups are flattened into the list, or it is ignored. The first column keeps its value.

The actual reads happen in a third loop in ascending column order. Values are still pulled from the row in the same order as now, which matters for drivers that dislike reading backwards. Assignment is done before any read, so a read failure cannot leave the claim bookkeeping half done. SQLException from getColumnLabel propagates exactly like the existing getColumnName and read calls.

Two small private helpers keep the method readable. One returns the column key, label first and then name. The other returns the index of the first unclaimed attribute whose name matches, either exactly or ignoring case, and -1 when there is none. They are instance methods so they sit next to read without any question about how AttrArrayList is nested. The public signature of read(ResultSet) is unchanged, and ModelList.read(rs) keeps calling it as today. The doc comment has to be rewritten, since "exact, case-sensitive name" and "only the first attribute with that name is filled" describe the old rule.

Some examples, for a model with attributes "id" and "title". With "SELECT sensor_id AS id, title" on a driver that reports source names, the current code fills only title. The new code reads the label "id" and fills both. On an engine reporting "ID" and "TITLE", the current code fills nothing. The new code fails the exact pass and then fills both by case. For "SELECT s.id, d.id" the current code leaves d.id in the attribute. The new code keeps s.id, because column 2 finds no unclaimed "id" and is dropped.

There are edge cases to weigh. Suppose a query deliberately repeats a column to override an earlier one. It now keeps the first value instead, and I accept that because the overwrite was the defect. Consider columns "ID" and "id" with only an "id" attribute. The exact pass gives "id" to the second column, and "ID" finds nothing free, so the result matches today's. Columns that match nothing are still ignored, and read(JSONObject) is untouched because JSON keys are already exact and unique.

A test should mock ResultSetMetaData and ResultSet and pin down four things: an alias whose label differs from its name fills the aliased attribute, upper-case labels fill lower-case attributes, an exact match wins over a case-only match regardless of column order, and a duplicate column does not replace the first value read.

@@ -214,24 +214,75 @@
     }
 
     /**
-     * Columns map to attributes by exact, case-sensitive name through String.equals; unmatched
-     * columns are ignored, and only the first attribute with that name is filled. JDBC column
-     * indexes start at 1, hence the loop bounds.
+     * Columns map to attributes by label, so a column renamed with AS fills the attribute named by
+     * the alias; the column name is used only when the driver reports no label. Exact name
+     * matches are assigned first for all columns, then columns still unmatched look for a name
+     * differing only in letter case. Each attribute is filled at most once: columns sharing a name
+     * fill same-named attributes in getAttrs order, and extra ones are ignored instead of
+     * overwriting a value already read. Unmatched columns are ignored. JDBC column indexes start
+     * at 1, hence the loop bounds.
      */
     public void read(ResultSet rs) throws SQLException {
         AttrArrayList attrs = getAttrs();
+        boolean[] filled = new boolean[attrs.size()];
         ResultSetMetaData meta = rs.getMetaData();
         int colCount = meta.getColumnCount();
+        String[] names = new String[colCount + 1];
+        int[] targets = new int[colCount + 1];
         for (int i = 1; i <= colCount; i++) {
-            String name = meta.getColumnName(i);
-            for (Attr<?> attr : attrs) {
-                if (!attr.getName().equals(name)) {
-                    continue;
-                }
-                attr.read(rs, i);
-                break;
-            }
-        }
+            names[i] = getColumnKey(meta, i);
+            targets[i] = names[i] == null ? -1 : findAttrIndex(attrs, filled, names[i], false);
+            if (targets[i] >= 0) {
+                filled[targets[i]] = true;
+            }
+        }
+        for (int i = 1; i <= colCount; i++) {
+            if (targets[i] >= 0 || names[i] == null) {
+                continue;
+            }
+            targets[i] = findAttrIndex(attrs, filled, names[i], true);
+            if (targets[i] >= 0) {
+                filled[targets[i]] = true;
+            }
+        }
+        for (int i = 1; i <= colCount; i++) {
+            if (targets[i] < 0) {
+                continue;
+            }
+            attrs.get(targets[i]).read(rs, i);
+        }
+    }
+
+    /**
+     * Label of column i, or its name when the driver gives no label; null when neither is set.
+     */
+    private String getColumnKey(ResultSetMetaData meta, int i) throws SQLException {
+        String label = meta.getColumnLabel(i);
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        String name = meta.getColumnName(i);
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first attribute not yet filled whose name equals name, ignoring letter case
+     * when ignoreCase is set; -1 when there is none.
+     */
+    private int findAttrIndex(AttrArrayList attrs, boolean[] filled, String name, boolean ignoreCase) {
+        for (int i = 0; i < attrs.size(); i++) {
+            if (filled[i]) {
+                continue;
+            }
+            String attrName = attrs.get(i).getName();
+            if (ignoreCase ? name.equalsIgnoreCase(attrName) : name.equals(attrName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
